The share screen's tests leave real gaps. The third picker item is never tapped, so a broken QQ share would go unnoticed. The fixed-channel test checks only which app is opened, not the action or the text it receives. It also never shows that the picker is skipped, or that a pause alone leaves the screen open. One test also bundles a failed server invite with the no-phone and chat-share paths, so a failure there does not say which path broke. The tests should cover every channel the screen offers with the same checks, in one focused case per behaviour.

The test class drives the share screen through a small set of helpers. `start` builds the activity from an intent whose `sharePro` extra carries a fixed title, description and URL. `tap` presses a picker item after checking that the dialog has exactly three children. `awaitToast` waits for the asynchronous invite reply and then idles the main looper. Four flows are exercised: a successful SMS invite, a rejected SMS invite, an SMS tap without a phone number, and a WeChat share. A fixed shareType of 3 is also tested.

The weakest test is the second one. It starts one activity with phone "123", waits for the "invalid phone number" toast and checks that the screen finishes. It then starts a second activity with no phone in the same method, taps SMS, taps WeChat and checks the sent intent. Its name lists three outcomes, which shows that it tests three behaviours at once. If the rejected invite ever stopped finishing the screen, the first `assertTrue` would fail and the chat-share checks would never run. A single red test would then hide whether the chat path still works. Splitting it costs nothing, because each half already starts its own activity and shares no state with the other.

The next gap is coverage. The doc comment on `tap` maps index 2 to QQ, and `tap` asserts three children so that this mapping holds. Yet no test ever calls `tap(2)`. For example, if the third item were wired to WeChat's package or dropped the description from the text, every present test would still pass. The only QQ coverage is the fixed-channel test, and that test goes through a different entry point that skips the picker.

The fixed-channel test is also thin. For `start(3, null)` it asserts only that the next started activity's package is "com.tencent.mobileqq". An intent with that package, the wrong action and no text would satisfy it. Its comment says shareType 3 skips the picker, but nothing checks that no dialog appeared. The comment also says only the pause and resume pair finishes the screen. The present line `controller.pause().resume()` performs both steps before the single `assertTrue`, so a screen that finished on pause alone, while the user is still in the other app, would pass unnoticed.

The header comment of `start` states that the title, description and share URL make up the text later shares are checked against. Today only the WeChat assertion does this, with the literal "Ride;Freehttps://h5.example.com/i" written inline. I want one definition of that expected text and one helper that checks a started share completely: the intent is not null, its action is `Intent.ACTION_SEND`, its package is the expected one and its `EXTRA_TEXT` equals the shared text. With that helper in place, the picker's WeChat and QQ items and the fixed channel are all held to the same standard. A future channel test cannot quietly check less than the others.

I considered a variant of `tap` that returns the started intent. The fixed channel never shows a picker, though, so that helper would not serve it. A helper that takes the activity and the target package works for both entry points. It also keeps `tap` doing one thing, which other code may rely on.

I also considered parameterising over channels. JUnit's parameterised runner does not fit cleanly with the Robolectric runner already declared on the class. The picker and fixed paths also differ in how they finish, one through a posted finish and the other through pause and resume. Separate small tests read better here.

I will move the two package strings into constants next to the shared text. The WeChat package is then written once, the QQ package is used by both the picker test and the fixed test, and a mismatch between them shows up in one place. The literal values stay exactly as they are, so the expectations are unchanged. The explanatory comment about how the text is joined moves onto the constant and stays accurate.

The split gives two tests where there was one. `failedInviteShowsTheServerMessageAndCloses` keeps the "123" phone, the toast text and the finishing check unchanged, and it keeps `throws Exception` because `awaitToast` can be interrupted. `withoutPhoneSmsDoesNothingButWeChatStillShares` keeps its full sequence: tap SMS, idle, expect no started activity, expect the screen still open, then tap WeChat on the same picker. This preserves the original point that the picker stays usable after the SMS no-op. The inline action, package and text assertions become the helper call, which checks the same three values plus a non-null intent, so nothing loosens. The success toast check and the final idle-then-finishing check stay as they are.

The comment in that test says the finish after a chat share is posted and only shows once the looper idles. I will turn that claim into a check with `assertFalse(activity.isFinishing())` before the idle. Without it, a screen that finished synchronously would pass just as well and the comment could drift from the truth. The new QQ picker test mirrors this order exactly: tap 2, check the share, check the `share_success` toast, expect the screen still open, idle, expect it finished. It starts with a null phone, as the WeChat path does, so the SMS server path cannot interfere.

In the fixed-channel test I add `assertNull(ShadowDialog.getLatestDialog())` right after setup. Robolectric resets shadow state between tests, so a dialog seen there could only come from this activity. The package check becomes the full helper check with the QQ constant. The pause and resume pair becomes two steps with an assertion between them: the screen is not finishing after `pause()` alone, and it is finishing after `resume()`. The existing checks before the pause and after the resume remain.

Take `start(3, null)` as an example. Today it passes as long as the started intent targets "com.tencent.mobileqq". Afterwards the intent must also carry `ACTION_SEND` and the text "Ride;Freehttps://h5.example.com/i", no dialog may exist, and the screen must still be open between pause and resume. For `start(-1, null)` followed by `tap(2)`, nothing today checks what happens. Afterwards the started intent must match the QQ package and the same text, the success toast must show, and the finish must arrive only after the looper idles.

Edge cases are few. `getNextStartedActivity` consumes the intent it returns, so the helper must be called once per share. It is, and the earlier `assertNull` after the SMS no-op still consumes nothing. The helper asserts not-null first, so a missing share fails with a clear assertion instead of a NullPointerException. No production code or shared helper outside this class changes, and the server setup in `setUp` and `tearDown` is untouched.

Finally, the class header describes the helpers, so it gains a sentence about the new share check. The comment on the fixed test still holds as written, since the extra assertions only make its existing claims checkable.

@@ -2,7 +2,9 @@
  * Exercises the share screen, which receives its content as a JSON extra together with a share
  * type, a phone number and a source. start() builds the screen: with shareType -1 it shows a
  * picker dialog, while a fixed type shares straight to one channel. tap() presses a picker item
- * and awaitToast() waits for the outcome of a server call to show. setUp serves a fresh ApiServer
+ * and awaitToast() waits for the outcome of a server call to show. assertSharedTo() checks that a
+ * chat share was started with the right action, target app and text, whichever way it was reached.
+ * setUp serves a fresh ApiServer
  * and signs in before every test, and tearDown undoes both, so SMS invites always reach a live
  * local backend.
  */
@@ -34,6 +36,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ShareActivityTest {
+    /**
+     * The text every chat share carries: the title, a semicolon, the description and the URL,
+     * joined with no spaces.
+     */
+    private static final String SHARED_TEXT = "Ride;Freehttps://h5.example.com/i";
+    private static final String WECHAT_PACKAGE = "com.tencent.mm";
+    private static final String QQ_PACKAGE = "com.tencent.mobileqq";
+
     private ApiServer server;
 
     @Before
@@ -77,6 +87,18 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Checks that the screen started a send aimed at the given app, carrying the text built from
+     * sharePro. Each call consumes one started activity.
+     */
+    private static void assertSharedTo(ShareActivity activity, String targetPackage) {
+        Intent sent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(sent);
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertEquals(targetPackage, sent.getPackage());
+        assertEquals(SHARED_TEXT, sent.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
     @Test
     public void smsInviteIsSentAndTheScreenCloses() throws Exception {
         ShareActivity activity = start(-1, "13800138000").get();
@@ -86,30 +108,42 @@
     }
 
     @Test
-    public void failedInviteClosesAndWithoutPhoneSmsDoesNothingButWeChatShares() throws Exception {
+    public void failedInviteShowsTheServerMessageAndCloses() throws Exception {
         // The backend rejects this phone number, and its error message reaches the toast
         // unchanged. The screen closes anyway.
         ShareActivity activity = start(-1, "123").get();
         tap(0);
         assertEquals("invalid phone number", awaitToast());
         assertTrue(activity.isFinishing());
+    }
 
+    @Test
+    public void withoutPhoneSmsDoesNothingButWeChatStillShares() {
         // Without a phone number the SMS item starts nothing and leaves the screen open, so the
         // same picker can still be used.
-        activity = start(-1, null).get();
+        ShareActivity activity = start(-1, null).get();
         tap(0);
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
         tap(1);
-        Intent sent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, sent.getAction());
-        assertEquals("com.tencent.mm", sent.getPackage());
-        // The shared text is the title, a semicolon, the description and the URL, joined with no
-        // spaces: Ride;Free followed by the link.
-        assertEquals("Ride;Freehttps://h5.example.com/i", sent.getStringExtra(Intent.EXTRA_TEXT));
+        assertSharedTo(activity, WECHAT_PACKAGE);
         assertEquals(activity.getString(R.string.share_success), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
         // The finish after a chat share is posted, so it shows only once the looper idles.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void qqItemSharesTheSameTextAndClosesAfterIdle() {
+        // The third item behaves like the WeChat one, only aimed at the other app: the send starts
+        // at once, the success toast shows, and the posted finish lands once the looper idles.
+        ShareActivity activity = start(-1, null).get();
+        tap(2);
+        assertSharedTo(activity, QQ_PACKAGE);
+        assertEquals(activity.getString(R.string.share_success), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
     }
@@ -119,9 +153,13 @@
         // shareType 3 skips the picker and starts the channel's app during setup. The screen then
         // waits for the user to come back, and only the pause and resume pair finishes it.
         ActivityController<ShareActivity> controller = start(3, null);
-        assertEquals("com.tencent.mobileqq", shadowOf(controller.get()).getNextStartedActivity().getPackage());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertSharedTo(controller.get(), QQ_PACKAGE);
         assertFalse(controller.get().isFinishing());
-        controller.pause().resume();
+        // Leaving for the other app is not enough: the screen stays open until the user returns.
+        controller.pause();
+        assertFalse(controller.get().isFinishing());
+        controller.resume();
         assertTrue(controller.get().isFinishing());
     }
 }
